The push history screen talks to its title bar's edit button in bare numbers. 2 means Done and 0 or 1 is what gets reported back, and their meaning lives only in comments. The save-and-reload work for Done is also buried inside the anonymous listener. I'd like the statuses named and the removal step readable as its own action, with no change in what the screen does.

Today the edit listener in initData checks `editStatus == 2` to recognise the Done press. Inside that branch it does all the work inline. It asks the adapter for getDeletePushInfos, skips a null result, flags each model with setLocationDelete(true), saves it through DatabaseUtil.saveOrUpdate, and then calls loadPushes. Any other status puts the adapter into Type.DELETE. At the end of loadPushes the screen reports status back to the title bar as `pushes.isEmpty() ? 0 : 1`. So the three statuses of one button are literal integers in two distant places, explained only by comments. The "2" in the listener and the "0"/"1" in loadPushes describe the same protocol, but nothing ties them together.

I want to give the statuses private constant names, with 0 for nothing left to edit, 1 for editable and 2 for Done. I'll use them in both the check and the report. The Done handling becomes a private method that flags, saves and reloads, so the listener only dispatches. I'm keeping the values exactly as they are, because TitleBarView probably produces and consumes these same numbers, and changing them would break that contract. I considered an enum, but setEditButtonStatus and onClickEditButton both take ints, so an enum would need conversion at every boundary. That adds code instead of removing it. I'll place the constants and the new method next to loadPushes, since that is where the statuses are reported and where the reload happens. That keeps the change in two compact places.

The extracted method keeps the null check on getDeletePushInfos. It also keeps the order: every checked model is flagged and saved before loadPushes runs. loadPushes reads from the database, so the flagged rows must already be written when it queries, or they would reappear. The explanatory comment about flagging instead of removing moves with the code into the method's doc comment. The listener's comment is reduced to the dispatch it still describes. I also rewrite the comment in loadPushes, because it spells out the numbers that the constants now carry.

Two examples. With editStatus 2, the old code runs the inline loop and reloads. The new code compares 2 against EDIT_STATUS_DONE, which is 2, and calls the new method, which does the same loop and reload. With editStatus 1, both versions fall to the else branch and set Type.DELETE. If the database holds only pushes flagged as deleted, pushes is empty. The old code passes 0, and the new code passes EDIT_STATUS_EMPTY, which is 0. With one visible push, both pass 1.

Callers outside the class are unaffected. The base activity only compares the class's simple name, and the Robolectric test only builds the activity, so every name they use stays. A test worth keeping pins the behaviour end to end. It should check that pressing Done with some checked pushes leaves them in the database with the deleted flag and out of the adapter's list. It should also check that the title bar receives status 0 once the last push is gone.

@@ -51,17 +51,9 @@
         mTitleView.setEditListener(new TitleBarView.TitleBarEditListener() {
             @Override
             public void onClickEditButton(int editStatus) {
-                // Status 2 is the Done press. The checked pushes are flagged and saved rather than
-                // removed, then loadPushes puts the adapter back in view mode.
-                if (editStatus == 2) {
-                    List<PushInfoModel> deletes = mAdapter.getDeletePushInfos();
-                    if (deletes != null) {
-                        for (PushInfoModel model : deletes) {
-                            model.setLocationDelete(true);
-                            DatabaseUtil.saveOrUpdate(model);
-                        }
-                    }
-                    loadPushes();
+                // The Done press removes the checked pushes; any other status starts deletion mode.
+                if (editStatus == EDIT_STATUS_DONE) {
+                    removeCheckedPushes();
                 } else {
                     mAdapter.setType(PushHistoryAdapter.Type.DELETE);
                 }
@@ -105,8 +97,28 @@
         Collections.sort(pushes, (a, b) -> Long.compare(b.getPushDateTimestamp(), a.getPushDateTimestamp()));
         mAdapter.setType(PushHistoryAdapter.Type.LOOK);
         mAdapter.update(pushes);
-        // Edit button status is 0 when nothing is left to edit and 1 otherwise.
-        mTitleView.setEditButtonStatus(pushes.isEmpty() ? 0 : 1);
+        // Reports whether anything is left to edit.
+        mTitleView.setEditButtonStatus(pushes.isEmpty() ? EDIT_STATUS_EMPTY : EDIT_STATUS_EDITABLE);
+    }
+
+    /** Edit button statuses exchanged with the title bar. */
+    private static final int EDIT_STATUS_EMPTY = 0;
+    private static final int EDIT_STATUS_EDITABLE = 1;
+    private static final int EDIT_STATUS_DONE = 2;
+
+    /**
+     * Flags the adapter's checked pushes as deleted and saves them rather than removing them,
+     * then reloads the list, which puts the adapter back in view mode.
+     */
+    private void removeCheckedPushes() {
+        List<PushInfoModel> deletes = mAdapter.getDeletePushInfos();
+        if (deletes != null) {
+            for (PushInfoModel model : deletes) {
+                model.setLocationDelete(true);
+                DatabaseUtil.saveOrUpdate(model);
+            }
+        }
+        loadPushes();
     }
 
     @Override
